Overlap queries only report agents whose bodies actually touch the query sphere. Callers that want to keep personal space, or to flag agents that are about to collide, have no way to ask for a minimum gap. Add an adjustable clearance that applies to every query and defaults to zero.

Today `detectOverlap(Point3d, double, EgressAgent...)` builds a `SphereSearch` from exactly the radius it is given. The bounding-box search and the sphere test in `mark` both take that radius from the search, through `getBounds()` and `search.getRadius()`. An agent therefore counts only when its shoulder-width sphere meets the query sphere. To allow for a gap, every caller has to inflate the radius itself, including the agent overload, which computes its own radius from the shoulder width. The detector has no single place that says how much room agents should keep.

I want to widen the query sphere once, where the `SphereSearch` is built, by a clearance stored on the detector. Because the search object carries the widened radius, `getBounds()` grows the candidate box and `mark` tests against the larger sphere without further changes. The exact-test comment stays true. I considered adding the clearance inside `mark` next to `getRadius(source)`. That would leave the box search at the old size, and candidates inside the gap would never reach the test. An extra overload per call was another option, but MerlinData calls the three-argument form directly and would not benefit. A detector-wide setting covers all entry points.

The default stays zero, so `radius + d_clearance` equals `radius` and existing results do not change. A negative or NaN clearance would shrink or poison every query, so `setClearance` rejects anything that is not `>= 0`. A test should pin down three things: a zero clearance reproduces today's results, a positive clearance picks up agents inside the gap, and an ignored agent is still skipped when the clearance is set.

Take a query at the origin with radius 0.25 and an agent at (0.6, 0, 0) whose shoulder width is 0.5, giving a radius of 0.25. The centres are 0.6 apart and the radii sum to 0.5, so the agent is probably not reported today, and it is still not reported with clearance 0. With clearance 0.2 the query radius becomes 0.45, the sum becomes 0.7, and the agent is reported.

@@ -139,7 +139,8 @@
       final SphereSearch search;
       final IdentityHashSet toIgnoreSet = new IdentityHashSet(Arrays.asList(moreIgnoreSources));
 
-      search = new SphereSearch(point,radius);
+      // The clearance widens the query sphere, so the box search and the sphere test both see it.
+      search = new SphereSearch(point,radius + d_clearance);
 
       // The box search only narrows the candidates; the exact sphere test runs in mark.
       final AABox testABox = search.getBounds();
@@ -173,9 +174,28 @@
       return overlapping.isEmpty() ? Collections.EMPTY_LIST : overlapping;
    }
 
+   /**
+    * Extra gap added to every query radius, so agents closer than this distance to the query
+    * sphere also count as overlapping. Zero by default.
+    */
+   public double getClearance()
+   {
+      return d_clearance;
+   }
+
+   public void setClearance(double clearance)
+   {
+      if (!(clearance >= 0)) {
+         throw new IllegalArgumentException("clearance must be non-negative: " + clearance);
+      }
+      d_clearance = clearance;
+   }
+
    ///////////////////////// Fields ////////////////////////
 
    private final GeomLocator d_locator;
+
+   private double d_clearance = 0;
 
    /**
     * Agents waiting to be pushed into d_locator.
